The password song lookup fetches one page at a time, but it gives callers no help with paging. A response does not say whether more songs are likely to follow, and a caller that wants the next page has to remember the password, offset and page size on its own and rebuild the request. Callers that show a long list end up duplicating this bookkeeping and can get the offset wrong. A response should say whether a full page came back, and should hand back the request for the following page, or nothing once the list is exhausted.

Today the request object stores three values: the password, the start offset and the page size, in mPasswd, mQueryStart and mRequestCount. getRequestParams sends them as "passwd", "start" and "num". All three fields are private and final, and nothing reads them except the parameter builder. Once a request is built, no caller can ask it which page it stands for. The response inner class parses the city, the time window, the song list via SongListResponse.ParseResponse and the ktv room. It reports nothing about where the page sits in the whole list.

So the gap is on both sides. A caller that wants the next page has to keep its own copy of the password, start and num, add them together correctly and construct a new request. It also has to guess from the size of songList whether that is worth doing. All of that knowledge belongs to this class, since it defines the paging parameters. The response is a non-static inner class, so it can already see mRequestCount, the page size that was asked for, without any extra plumbing.

I will add read access to the start offset and the page size, plus a method on the request that builds the request for the following page. It keeps the same password and page size and moves the start forward by one page. On the response I add a public final boolean hasMore, matching the existing public final fields city, startTime and songList. I also add a method that returns the next page's request when hasMore is true and null otherwise. The response calls the outer method through GetPasswordKTVSongsAPI.this. I name the response's method nextPageRequest rather than nextPage so it does not shadow the outer one and read ambiguously.

I considered reading a total count from the JSON. The fields this constructor reads are city, starttime, endtime, ktv and whatever SongListResponse.ParseResponse consumes. I have no evidence that the server sends a total. Requiring a new key with getInt would make every existing response fail with a JSONException. That would turn parseResponse's result into null, which is a change that must not happen. Deriving hasMore from the page that actually arrived needs nothing new from the server and leaves the wire format and request parameters untouched. I also considered making the request mutable and advancing it in place. I rejected that because the fields are final and a request object is naturally a value, so returning a fresh instance fits the class better.

The rule for hasMore is that mRequestCount must be greater than 0, songList must not be null, and songList.size() must be at least mRequestCount. A short page means the list is exhausted. I guard the null case because SongListResponse.ParseResponse lives elsewhere and probably can return null on a missing list; a null check costs nothing. A page size of 0 or less can never be meaningfully advanced, because the next start would not move forward, or would move backwards. Treating it as "no more" avoids an endless loop for a caller that keeps following nextPageRequest. One known limitation is that when the total number of songs is an exact multiple of the page size, the last full page still reports hasMore. The following request then comes back empty and reports no more. I will write that in the field's comment so nobody mistakes it for a bug.

Take an example. A request made with start 0 and num 20 gets back 20 songs. Today the caller only holds a list of 20 songs and must rebuild new GetPasswordKTVSongsAPI(passwd, 20, 20) itself. After the change, hasMore is true, and nextPageRequest returns a request whose getQueryStart is 20 and getRequestCount is 20. It sends "start" as 20 and "num" as 20 with the same "passwd" value, including the literal "null" text if the password was null, because getRequestParams is unchanged. If that second page returns 7 songs, hasMore is false and nextPageRequest returns null.

Nothing existing changes. The constructor signature, the parameters sent, parseResponse and every field already parsed behave as before. The new hasMore assignment sits right after songList is set, so it is computed before the ktv object is read. If the ktv lookup throws, the whole response still fails exactly as it does now. The header comment describes what the class offers, so I extend it to mention the paging help; it would otherwise leave the new behaviour undocumented. Integer overflow of start plus num would need offsets near the int limit, and I do not guard it, because the server would not page that far.

A test should build a request with start 0 and num 20 and feed the response constructor JSON with twenty songs and a valid "ktv" object. It should check that hasMore is true and that the next request reports start 20 and num 20. The same test should check that the next request's parameters carry those values. A second case should feed fewer songs than num and expect hasMore false and a null next request. A third should use num 0 and expect hasMore false even when the list is empty.

The change stays within this class's own concern, the paging parameters of the password song lookup. No other sibling API needs to change. Callers that ignore the new members see no difference.

@@ -2,7 +2,8 @@
  * Looks up one page of songs tied to a password at "/passwdktvsongs", together with a city, a time
  * window and the room the songs belong to. The constructor stores the password, start offset and
  * page size, and getRequestParams sends all three. The response constructor delegates the song
- * list to SongListResponse.ParseResponse and reads the rest itself.
+ * list to SongListResponse.ParseResponse and reads the rest itself. A response also tells whether
+ * a full page came back, and can hand out the request for the page after it.
  */
 package com.mirero.app.ktv.model.net;
 
@@ -29,6 +30,24 @@
         mPasswd = passwd;
         mQueryStart = start;
         mRequestCount = num;
+    }
+
+    /** Returns the offset of the first song this request asks for. */
+    public int getQueryStart() {
+        return mQueryStart;
+    }
+
+    /** Returns the page size this request asks for. */
+    public int getRequestCount() {
+        return mRequestCount;
+    }
+
+    /**
+     * Builds the request for the page right after this one, with the same password and page
+     * size; start 0 with num 20 gives a request for start 20 with num 20.
+     */
+    public GetPasswordKTVSongsAPI nextPage() {
+        return new GetPasswordKTVSongsAPI(mPasswd, mQueryStart + mRequestCount, mRequestCount);
     }
 
     @Override
@@ -60,6 +79,12 @@
         public final long endTime;
         public final List<Song> songList;
         public final KtvRoom ktvRoom;
+        /**
+         * True when the server filled the whole page, so another page may follow. When the total
+         * is an exact multiple of the page size, the request after the last full page comes back
+         * empty.
+         */
+        public final boolean hasMore;
 
         public GetPasswordKTVSongsAPIResponse(JSONObject response)
                 throws JSONException {
@@ -70,6 +95,9 @@
             startTime = 1000 * response.getLong("starttime");
             endTime = 1000 * response.getLong("endtime");
             songList = SongListResponse.ParseResponse(response);
+            // A short page means the list is exhausted; a page size of 0 or less never pages on.
+            hasMore = mRequestCount > 0 && songList != null
+                    && songList.size() >= mRequestCount;
             // The "ktv" object is required. The KtvRoom constructor takes only the ids, room name
             // and type, so the ktv name is set afterwards.
             JSONObject ktvRoomObj = response.getJSONObject("ktv");
@@ -82,5 +110,12 @@
             ktvRoom.setKtvName(ktvName);
         }
 
+        /**
+         * Returns the request for the following page, or null when this page was the last.
+         */
+        public GetPasswordKTVSongsAPI nextPageRequest() {
+            return hasMore ? GetPasswordKTVSongsAPI.this.nextPage() : null;
+        }
+
     }
 }
